Starting, stopping and refreshing the sticky notification can overlap and undo one another. A stop that lands in the middle of a first start can leave no workers running while the next start believes the full start is already done. A refresh still loading when the user stops can bring the notification back, and a slow older refresh can overwrite a newer one. These operations should take effect one at a time. Stopping should drop refreshes already under way and remove the notification itself, even when it was posted without the service. Outdated refresh results should be discarded.

The class keeps three things in step: the background workers, the flag that chooses between a full first start and periodic scheduling, and the sticky notification. Each start or stop touches more than one of them, and most of the calls are suspending. Nothing stops a second caller from entering between two of those steps. The debug messages even say "Danger of parallel execution", so the risk is known in the code but not dealt with.

The worst case is a stop during a first start. Say the flag is true. `startScheduleWorkers` reads it, enters `initializeWorkers` and is busy starting workers. `stopNotificationWorkers` now sets the flag to true and cancels the work. The start then finishes and clears the flag. The result is no workers and a flag of false, so the next start goes down the periodic branch and skips the full start that the stop meant to force. Two starts at once have a milder form of the problem: both can read true and both run the full start.

Refreshes have their own version. `recreateNotification` makes a fresh `CoroutineScope` on every call and keeps no handle to it, so a stop has nothing to cancel. If a refresh is waiting in `getDomainResult` when the stop runs, the stop returns normally, and a moment later the refresh posts the notification or restarts the service. From the user's side the notification comes back after being turned off.

A stop also only calls `stopService`. A refresh can post the notification directly, without going through the service, and a notification posted that way is not tied to the service's life. If the service is not running at that point, stopping it removes nothing. So the stop should also call `notificationManager.cancel(100)`. When the service does own the notification, the extra cancel is harmless, because stopping the service takes it away anyway.

I settle on one `Mutex` shared by the start, the stop and the part of a refresh that publishes. An atomic flag would settle two competing starts but not a start against a stop, because the flag and the worker calls have to move together. Separate locks for scheduling and refreshing would leave open the very gap between stop and refresh that I want closed. The coroutine mutex fits because the functions already suspend, so waiting does not block a thread.

That mutex is not reentrant, and this shapes the code. `startScheduleWorkers` calls `initializeWorkers` today, and if both took the lock the first start would hang for good. So the body of the full start moves to a private `runInitialStart` that expects the lock to be held. The public `initializeWorkers` takes the lock and calls it, and `startScheduleWorkers` calls it from inside its own lock. It still has to be checked that nothing in `ConfigurationWorkersUtil` calls back into these functions and waits for the answer, since that would deadlock. I think it unlikely.

For refreshes I keep the loading outside the lock. Loading the model probably reads storage or the network, and holding the lock through it would make a stop wait for a slow load. Instead every refresh becomes a child of one `SupervisorJob`, and the stop calls `cancelChildren` while it holds the lock. A supervisor is needed because a plain `Job` would be cancelled by the first failing refresh, after which no later refresh could run. Failures still reach the same exception handler with the same message.

Cancellation is cooperative, so cancelling is not enough by itself. A load that ignores cancellation can finish and move on, and a free `Mutex` may be taken without any look at whether the coroutine is still active. That is why the refresh calls `ensureActive` just after it gets the lock. Since the stop cancels under the same lock, a refresh has either published completely before the stop cleans up, or it finds itself cancelled and publishes nothing. The resulting `CancellationException` does not go to the handler, so an ordinary stop logs no error.

The lock makes publishing orderly, but it does not put overlapping refreshes in order. With requests 1 and 2 in flight, if 2 loads faster, the present code shows 2 and then replaces it with the older result of 1. I give each call a number from an `AtomicLong` and remember the last one published. When 1 arrives, 1 is less than 2 and it returns without posting. The number is recorded only after publishing succeeds, so if 2 fails to load, 1 still gets shown. Cancelling the previous refresh on every new call would be shorter, but a burst of calls could then keep any of them from finishing.

The UI mode check gains from the same lock. Take a saved mode of dark, a current mode of light and a device that supports the change, with two refreshes close together. Today both can compare before either saves, so both restart the service. Under the lock the first restarts it and saves light, and the second, if it is the newer request, finds the modes equal and posts directly.

Some things stay as they are on purpose. A refresh requested after a stop has finished still publishes, because callers may rely on that and nothing here says it is wrong. The log texts are untouched. The constructor parameters do not change, so `LibraryModule`, which builds this class, needs no adjustment. The lock lives in the instance, though, so it protects callers only if they share one; the module probably provides a single instance, and that should be confirmed.

Tests should hold `startWorkers` open, call the stop, release it, and assert that the last flag write is true and that the cancels come after the start. Another should hold `getDomainResult`, stop, release it, and verify that no notification is posted and the service is not started, including with a load that ignores cancellation. A third should finish two refreshes in reverse order and expect only the newer model. A plain first start should also complete, which guards against taking the lock twice.

@@ -5,10 +5,12 @@
  * start again. recreateNotification launches a refresh on the IO dispatcher that loads the
  * notification model. The refresh either restarts the sticky service when the saved UI mode
  * differs from the current one, or posts the notification directly, and then saves the current UI
- * mode.
+ * mode. Starts, stops and the publishing half of a refresh never overlap. Stopping also drops the
+ * refreshes still under way and removes the notification.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,16 @@
 import androidx.annotation.VisibleForTesting
 import com.lanvora.toolbar.sdk.features.notification.model.models.StickyNotificationModel
 import com.lanvora.toolbar.sdk.features.notification.presentation.services.StickyNotificationService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationUtilImpl(
     val context: Context,
@@ -34,11 +43,30 @@
     val ioCoroutineDispatcher: IoCoroutineDispatcher
 ) : NotificationUtil {
 
+    // Held by every start, every stop and the publishing half of a refresh. It is not reentrant,
+    // so code that already holds it must not call a function that takes it again.
+    private val stateMutex = Mutex()
+
+    // Parent of all refreshes under way. It is a supervisor, so a failed refresh neither cancels
+    // the others nor blocks later ones.
+    private val refreshJobs = SupervisorJob()
+
+    // Numbers the refreshes in the order they were requested.
+    private val refreshRequests = AtomicLong()
+
+    // Number of the newest refresh that was published. Guarded by stateMutex.
+    private var lastPublishedRequest = 0L
+
     override suspend fun startScheduling() {
         startScheduleWorkers()
     }
 
-    override suspend fun initializeWorkers() {
+    override suspend fun initializeWorkers(): Unit = stateMutex.withLock {
+        runInitialStart()
+    }
+
+    // Call only with stateMutex held.
+    private suspend fun runInitialStart() {
         logger.debug("Scheduling initial workers Danger of parallel execution")
         // The workers start before the flag is cleared, so if starting throws, the next scheduling
         // call tries the full start again.
@@ -46,15 +74,21 @@
         cacheSessionDataSource.setInitialSchedulingRequired(false)
     }
 
-    override suspend fun stopNotificationWorkers() {
-        // The flag is set before cancelling, so a later startScheduling runs initializeWorkers
+    override suspend fun stopNotificationWorkers(): Unit = stateMutex.withLock {
+        // The flag is set before cancelling, so a later startScheduling does the full start
         // instead of only periodic scheduling.
         cacheSessionDataSource.setInitialSchedulingRequired(true)
         configurationWorkersUtil.cancelPeriodicWork()
         configurationWorkersUtil.cancelWorkers()
 
+        // Cancelled while the lock is held, so none of these refreshes can publish afterwards.
+        refreshJobs.cancelChildren()
+
         val intent = Intent(context, StickyNotificationService::class.java)
         context.stopService(intent)
+        // A refresh may have posted the notification without the service, and stopping the service
+        // does not remove that one.
+        notificationManager.cancel(100)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -73,17 +107,18 @@
     }
 
     override fun recreateNotification() {
-        // Each call makes a new scope, so refreshes are not cancelled together. Any exception,
-        // including a failed cast of the model, is logged by the handler instead of being
-        // rethrown.
-        CoroutineScope(ioCoroutineDispatcher).launch(CoroutineExceptionHandler { _, e -> logger.error("Couldn't refresh the notification", e) }) {
-            refreshNotification()
+        // Each refresh is a child of refreshJobs, so a stop cancels them together. Any exception
+        // other than that cancellation, including a failed cast of the model, is logged by the
+        // handler instead of being rethrown.
+        val request = refreshRequests.incrementAndGet()
+        CoroutineScope(ioCoroutineDispatcher + refreshJobs).launch(CoroutineExceptionHandler { _, e -> logger.error("Couldn't refresh the notification", e) }) {
+            refreshNotification(request)
         }
     }
 
-    suspend fun startScheduleWorkers() {
+    suspend fun startScheduleWorkers(): Unit = stateMutex.withLock {
         if (cacheSessionDataSource.isInitialSchedulingRequired()) {
-            initializeWorkers()
+            runInitialStart()
         } else {
             logger.debug("Scheduling StickyNotificationWorker and TabContentWorkers periodically Danger of parallel execution")
             configurationWorkersUtil.schedulePeriodicWorkers()
@@ -93,11 +128,26 @@
         cacheSessionDataSource.setInitialSchedulingRequired(false)
     }
 
-    private suspend fun refreshNotification() {
+    private suspend fun refreshNotification(request: Long) {
+        // Loading stays outside the lock, so a slow load holds up neither a start nor a stop.
         val modelResult = stickyNotificationRepository.getDomainResult()
         val model = modelResult as StickyNotificationModel
 
         val notification = stickyNotificationFactory.create(model)
+
+        stateMutex.withLock {
+            // A cancelled coroutine can still take a free mutex, so a refresh that a stop has
+            // dropped is caught here.
+            currentCoroutineContext().ensureActive()
+            // A newer refresh was already published, so this model is out of date.
+            if (request < lastPublishedRequest) return@withLock
+            publishNotification(model, notification)
+            lastPublishedRequest = request
+        }
+    }
+
+    // Call only with stateMutex held.
+    private suspend fun publishNotification(model: StickyNotificationModel, notification: Notification) {
 
         // Restarts the service only when a mode was saved earlier, it differs from the device's
         // current mode, and the device reports support for mode changes; for example, saved dark
